Fetching points percentages for a list of outlets can produce a malformed or oversized request. The ids[n] keys come from `indexOf`, so the same outlet instance at two positions yields gapped keys, and repeated ids are sent more than once. Merging the response compares every local outlet against every fetched one.

Requests should name each distinct id once, numbered from ids[0] with no gaps. Merging should be a single lookup per outlet, with the last duplicate still winning. When the listener variant has no ids to ask for, it should report the original outlets at once without a network call.

The loader builds a positional map of ids, sends it through `fetchOutlets`, and then copies `getPointsPercentage()` from the fetched outlets onto the local ones. Both ends of that round trip work per element and in a way that breaks down on realistic lists. Lists coming from a recycler adapter can repeat an outlet or carry several objects for the same outlet.

The key for each entry in `buildIdsMap(List<Outlet>)` is `"ids[" + outlets.indexOf(outlet) + "]"`. `indexOf` returns the first position whose element equals the current one, not the loop position. Take a list holding outlet a (id "x") at positions 0 and 1, then outlet b (id "y") at position 2. The first pass puts ids[0]=x. The second finds a again at index 0 and overwrites ids[0]=x. The third gets index 2 and puts ids[2]=y. The request carries ids[0] and ids[2] with nothing at ids[1]. A server reading these as a positional array probably gets a hole or a shorter array than it expects. Every `indexOf` is also a linear scan, so building the map is quadratic in the list length.

Two different objects with the same id give the opposite problem, if `Outlet` keeps identity equality, as it probably does. They land at distinct indexes and the same id goes out twice. That costs request size and server work and adds no information.

The fix belongs where the ids are collected, not in the key format. The server already expects `ids[n]`, and that protocol must not change. I want the distinct ids in first-seen order, numbered with a running counter. A `LinkedHashSet<String>` gives exactly that: insertion order, duplicates dropped by value. A small private `collectDistinctIds` fills it in one pass. `buildIdsMap` then walks the set and puts `ids[0]`, `ids[1]` and so on. With the list above the new map is ids[0]=x and ids[1]=y. With outlets x, y, x as separate objects it is also ids[0]=x and ids[1]=y, where today it would send x twice.

Another option is to keep the loop over `outlets` and track a separate counter, skipping ids already seen. That needs the same set, just interleaved with the map writes. Splitting it into a helper keeps `buildIdsMap` to its one job of naming keys. I leave the single-outlet `buildIdsMap(Outlet)` alone. It wraps the outlet in a list and delegates, so it now goes through the dedup path and still yields just ids[0].

Dropping duplicates from the request is only safe if the merge still reaches every local copy. `applyPointsPercentages` loops over `fetchedOutlets` and, for each one, over every local outlet, so it is O(n·m). It updates all local outlets whose id matches, and a later fetched outlet with the same id overwrites an earlier one, so the last one wins. The new version keeps both properties. A private `indexById` builds a `HashMap<String, Outlet>` from the fetched list in order. Each `put` replaces the previous value for a repeated id, so the last fetched entry still wins. Then one pass over the local list looks up each outlet's id and copies the percentage when there is a hit. Each local outlet is still handled on its own, so local outlets x, y, x all pick up the fetched value for x. The list is still mutated in place and returned, which the listener variant and `BaseOutletsAdapter` subclasses probably rely on.

A worked merge shows the semantics are kept. Take local outlets [x(10), y(20)] and fetched [x(30), x(40)]. The old nested loop sets x to 30 and then to 40. The new map holds x→40, so x becomes 40 and y stays at 20. The results are identical, but it now costs two passes instead of a product of the sizes.

`indexById` skips fetched outlets whose id is null. The old loop never matched those either, because `outlet.getId().equals(null)` is false. The old loop also threw a `NullPointerException` when a local outlet had a null id and the fetched list was non-empty. Now `get(null)` returns nothing and that outlet keeps its old percentage. That is a small, benign difference and consistent with the rule "updated if a fetched outlet shares its id; otherwise it keeps its old percentage".

`mergePointsPercentage` currently wraps the outlet in a fresh single-element list only to run the general merge and pull element 0 back out. With the id index available it can look up `outlet.getId()` directly, copy the percentage on a hit, and return the same instance. Its documented contract stays word for word, and `ShowOutletActivity` still gets back the outlet it passed in. The `ArrayList` import stays, because `buildIdsMap(Outlet)` still uses it. The new imports are `LinkedHashSet`, `Map` and `Set`.

The listener variant also has a gap. With an empty list, or a list with no ids to send, it still enqueues a request with an empty map and waits for the network before telling the listener anything. The loaded outlets cannot change in that case. I build the map once up front and require `!ids.isEmpty()` alongside the signed-in check. When either fails, the existing `else` branch calls `listener.success(outlets)` immediately and returns a null call, exactly as the signed-out path does today. The doc comment on that method has to say so, since it currently describes only the signed-out case.

I deliberately do not add the same short-circuit to `loadOutlet` and `loadOutlets`. Their callers rely on the callback firing whenever a call object comes back. Returning null for an empty list there would be a new "nothing happens" case that existing users do not handle, and `ShowOutletActivity` only ever passes a single outlet anyway. Those two keep sending whatever the map holds. The header comment's description of the positional map is updated to say each distinct id appears once, because that is now true for every load method.

Most edge cases reduce to the examples above. A single outlet gives ids[0] as before. A list of one outlet repeated five times gives just ids[0], where today it gives ids[0] written five times, the same outcome reached by accident. An empty list in the listener variant now returns null with an immediate success. Fetched data that contains ids not present locally is ignored, as before.

Tests should pin down several cases. The same instance at positions 0 and 1 followed by another outlet must produce keys ids[0] and ids[1] only, with the second outlet's id at ids[1]. Two distinct objects sharing an id must produce one key. Keys must follow first-seen order. In the merge, the last of two fetched entries with the same id must win. Every local duplicate must receive the value. Unmatched local outlets must keep their original percentage. The returned list must be the same instance that was passed in. For the listener variant, an empty list with a signed-in user must call `success` with that list synchronously and return null without touching the repository.

@@ -1,6 +1,7 @@
 /*
  * Requests outlet data for the signed-in user by id and copies the fetched points percentage onto
- * local outlet objects. Every load method goes through fetchOutlets with a positional ids[n] map.
+ * local outlet objects. Every load method goes through fetchOutlets with a positional ids[n] map
+ * that names each distinct id once, numbered from ids[0] without gaps.
  * loadOutlet and loadOutlets hand the raw response to the caller's callback, while
  * loadOutletsWithListener merges the results itself and reports through a recycler listener. The
  * merge helpers are public, so users of the callback variants can apply the fetched values
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,14 +53,15 @@
 	}
 
 	/**
-	 * Unlike the plain variants, a signed-out call still completes: the listener immediately
-	 * receives the original outlets. On success, the fetched percentages are merged into that same
-	 * list before it is passed on.
+	 * Unlike the plain variants, a signed-out call or a list with no ids still completes: the
+	 * listener immediately receives the original outlets and no request is made. On success, the
+	 * fetched percentages are merged into that same list before it is passed on.
 	 */
 	public Call<Result<List<Outlet>>> loadOutletsWithListener(final List<Outlet> outlets, final PaprikaApiRecyclerAdapter.OnQueryFinishListener<Outlet> listener) {
 		Call<Result<List<Outlet>>> postCall = null;
-		if (User.getCurrentUser() != null) {
-			postCall = fetchOutlets(buildIdsMap(outlets), new PaprikaSimpleCallback<List<Outlet>>() {
+		HashMap<String, String> ids = buildIdsMap(outlets);
+		if (User.getCurrentUser() != null && !ids.isEmpty()) {
+			postCall = fetchOutlets(ids, new PaprikaSimpleCallback<List<Outlet>>() {
 				@Override public void onSuccess(Call<Result<List<Outlet>>> call, Response<Result<List<Outlet>>> response, Result<List<Outlet>> result, List<Outlet> data) {
 					listener.success(applyPointsPercentages(outlets, data));
 				}
@@ -95,15 +100,29 @@
 	}
 
 	/**
-	 * Keys come from list positions, e.g. outlets with ids "x" and "y" give ids[0]=x and ids[1]=y.
+	 * Keys are numbered over the distinct ids in first-seen order, e.g. outlets with ids "x", "y"
+	 * and "x" give ids[0]=x and ids[1]=y. Repeated ids and repeated instances are sent once.
 	 */
 	private HashMap<String, String> buildIdsMap(List<Outlet> outlets) {
 		HashMap<String, String> ids = new HashMap<>();
-		for (Outlet outlet : outlets) {
-			ids.put("ids[" + outlets.indexOf(outlet) + "]", outlet.getId());
+		int index = 0;
+		for (String id : collectDistinctIds(outlets)) {
+			ids.put("ids[" + index + "]", id);
+			index++;
 		}
 
 		return ids;
+	}
+
+	/**
+	 * Keeps the first occurrence of every id, in list order, so the request holds no repeats.
+	 */
+	private Set<String> collectDistinctIds(List<Outlet> outlets) {
+		Set<String> distinct = new LinkedHashSet<>();
+		for (Outlet outlet : outlets) {
+			distinct.add(outlet.getId());
+		}
+		return distinct;
 	}
 
 	/**
@@ -111,23 +130,39 @@
 	 * it keeps its old percentage.
 	 */
 	public Outlet mergePointsPercentage(Outlet outlet, List<Outlet> fetchedOutlets) {
-		List<Outlet> single = new ArrayList<>();
-		single.add(outlet);
-		return applyPointsPercentages(single, fetchedOutlets).get(0);
+		Outlet fetched = indexById(fetchedOutlets).get(outlet.getId());
+		if (fetched != null) {
+			outlet.setPointsPercentage(fetched.getPointsPercentage());
+		}
+		return outlet;
 	}
 
 	/**
-	 * Nested scan over both lists that mutates and returns the given list. When several fetched
-	 * outlets share an id, the last one in fetchedOutlets wins.
+	 * Mutates and returns the given list using one pass over each list. When several fetched
+	 * outlets share an id, the last one in fetchedOutlets wins; every local outlet with that id
+	 * receives its percentage.
 	 */
 	public List<Outlet> applyPointsPercentages(List<Outlet> outlets, List<Outlet> fetchedOutlets) {
-		for (Outlet perFetchedOutlet : fetchedOutlets) {
-			for (Outlet outlet : outlets) {
-				if (outlet.getId().equals(perFetchedOutlet.getId())) {
-					outlet.setPointsPercentage(perFetchedOutlet.getPointsPercentage());
-				}
+		Map<String, Outlet> fetchedById = indexById(fetchedOutlets);
+		for (Outlet outlet : outlets) {
+			Outlet fetched = fetchedById.get(outlet.getId());
+			if (fetched != null) {
+				outlet.setPointsPercentage(fetched.getPointsPercentage());
 			}
 		}
 		return outlets;
 	}
+
+	/**
+	 * Later entries replace earlier ones with the same id, so the last fetched outlet wins.
+	 */
+	private Map<String, Outlet> indexById(List<Outlet> fetchedOutlets) {
+		Map<String, Outlet> byId = new HashMap<>();
+		for (Outlet fetched : fetchedOutlets) {
+			if (fetched.getId() != null) {
+				byId.put(fetched.getId(), fetched);
+			}
+		}
+		return byId;
+	}
 }
